Submitting the consignment form a second time after an application does not go through sends the wrong attachments. The image ids, upload position and file URL from the earlier attempt are still there, so the last image is uploaded twice, deleted images or a deleted file are still sent, and removing an image before the retry can crash the screen. The picture grid's data also loses its add cell once uploading starts. Each submit should send exactly the attachments picked at that moment, uploading must leave the grids alone, and upload results that belong to no running submit should be ignored.

The submit path keeps its upload progress in three activity fields: mCurrentUpIndex, mImageIds and mFileUrl. They describe one attempt, but they live as long as the screen does. Both failure branches of the upload observers reset the index and the ids, and clearData resets all three. Nothing resets them between apply sending the application and a later tap on the button. clearData probably runs only after a successful application, so a rejected one leaves the old progress behind for the next submit.

Take three images a.jpg, b.jpg and c.jpg whose uploads return "1", "2" and "3". The first submit ends with mCurrentUpIndex at 2 and mImageIds holding all three ids, and apply sends "1,2,3". Suppose the server refuses the application and the user taps again. uploadPic reads mImageList[2], so c.jpg alone is uploaded again. It returns, say, "4", the index already equals size - 1, and apply sends "1,2,3,4", which is four ids for three pictures.

It gets worse if the user changes something before retrying. If c.jpg is deleted first, two real paths remain. The submit path strips the add cell, and uploadPic then reads index 2 of a list of two, which throws an IndexOutOfBoundsException. If every image is deleted and no file is picked, the last branch calls apply directly, and it sends the three old ids for an empty grid. Deleting the attached file has a similar effect, because the delete listener only touches mFileList and mFileUrl still carries the previous upload.

There is a second cause beside the stale fields. The submit path prepares for uploading by removing the trailing "empty" marker from mImageList, the same list that feeds the grid. restoreImageAddCell exists only to repair that after a failed upload, and nothing on the apply path does the same. After a rejected application the list therefore has no add cell, and code that expects the marker at the end works on a wrong assumption.

The smallest fix would be to reset the three fields at the top of the submit branch and to call restoreImageAddCell in one more place. I do not want that. It keeps one list serving as both grid data and upload queue, so deleting a picture while uploads run can still shift the index under the chain. It also leaves the rule that every exit must remember the same set of resets, and that rule is what already failed here.

Instead I give each submit its own object. Submission holds the image paths and the optional file path as they are when the button is tapped, plus the ids and the file URL collected for them. The paths come from filtering "empty" out of mImageList and mFileList. filter returns a new list, so later changes to the grid do not reach the running upload, and the upload never changes the grid. restoreImageAddCell then has no purpose and goes away.

The upload position does not need a field of its own. The number of collected ids is the index of the next image, so uploadNext asks for images.getOrNull(imageIds.size). Null means that every image has its id. The file follows if there is one and its URL is still empty, and otherwise apply runs. The decision between next image, file and apply now stands in one function, where today it is split between the click listener and the mUpImg observer.

With the new lines the example works out as follows. The first submit sends "1,2,3" as before. The second tap builds a fresh Submission, uploads all three images again and sends whatever three ids come back, for instance "4,5,6". If c.jpg was deleted in between, two images are uploaded and two ids are sent. If all attachments were deleted, nothing is uploaded, and apply sends an empty image string and an empty file URL.

Uploading everything again on a retry costs traffic, and I considered remembering ids by local path. I decide against it. The present failure branches already start over from the first image, so a full upload is the established behaviour, and I do not know whether a path can later hold different content or how long the server keeps an unused upload. Starting from zero is easy to reason about and always matches the grid.

The lifetime of mSubmission matters. apply sets it to null before calling applySell, and both failure branches set it to null before the toast. It is therefore set only while uploads are running. clearData has nothing left to reset for uploading, and its comment has to say so. I clear it before the view model call rather than after, so that even a synchronous answer finds the activity in a consistent state.

This also gives the observers a way to recognise a result that nobody is waiting for. LiveData hands its last value to a new observer, so a recreated activity that keeps its view model would probably receive an old image id. Today the mUpImg observer stores that id, and with a list holding only the add cell the index 0 equals size - 1, so it goes straight on to apply with blank contact data. With no Submission the observer now returns at once, and mUpFile behaves the same way.

Some behaviour must not move. The images still upload one by one in grid order with uploadImg(path, false), the file still comes last, ids are still joined with commas, and both failure toasts keep their texts. setDialogShow(true) is still called only when there are images, because a submit with only a file does not call it today. In clearData I also pass mFileList instead of mImageList to the file grid. Both lists hold a single "empty" there, so nothing visible changes, but the wrong list is a trap for the next reader.

One thing I leave alone is a second tap while an upload is in flight. The progress dialog probably prevents it when there are images, but that still has to be checked in the view model. A new tap would replace the Submission, and the earlier upload's result would be counted towards the new one, which is no worse than the shared fields today. Blocking taps until the uploads end would leave the form dead if some upload error never reached the observers, so I do not add that lock here.

The tests should drive the form through a fake view model. One should submit three images, let the application be refused, submit again and expect three uploads and three ids. One should delete an image before the retry and expect two ids and no exception. One should delete the file before the retry and expect an empty file URL. One should fail the second image and check that the add cell is still in the grid data and that the retry starts with the first image. A last one should deliver an upload result without any submit and expect no applySell call.

@@ -3,10 +3,11 @@
  * one attached file), uploads the attachments through EntrustServiceViewModel and then submits it.
  * mImageList holds local image paths plus an "empty" marker for the add cell, and mFileList holds
  * one entry that is either a picked path or "empty". Each list feeds its own Epoxy grid controller
- * through setData. On submit, images upload one at a time: uploadPic starts each upload, and the
- * mUpImg observer advances mCurrentUpIndex and collects the returned ids in mImageIds. After the
- * last image the file uploads through mUpFile, and only then apply sends everything; any upload
- * failure resets that progress and restores the add cell.
+ * through setData. On submit, the picked paths are copied into a Submission, and uploadNext sends
+ * them one at a time: first the images in grid order, then the file. The mUpImg and mUpFile
+ * observers record each result in the Submission and call uploadNext again; once nothing is left,
+ * apply sends everything. Uploading never changes the two lists, and the Submission is dropped on
+ * an upload failure or when it is applied, so every submit starts from zero.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
@@ -104,28 +105,17 @@
                     return@OnClickListener
                 }
                 mContent = edt_content_entrust_sell_activity.text.trim().toString()
-                // Any entry other than the add cell is a real image. The cell is removed so it is
-                // never uploaded as a path.
-                if (mImageList.any { it != "empty" }) {
-                    // drop the trailing "empty" placeholder before uploading
-                    if (mImageList[mImageList.size - 1] == "empty") {
-                        mImageList.removeAt(mImageList.size - 1)
-                    }
-                    mViewModel?.let {
-                        it.setDialogShow(true)
-                    }
-                    // Starts the upload chain at mCurrentUpIndex; the mUpImg observer in
-                    // subscribeUi uploads the rest and then continues to the file or to apply.
-                    uploadPic()
-                } else if (!mFileList[0].equals("empty")) {
-                        mViewModel?.let {
-                            it.upFile(mFileList[0])
-                        }
-                } else {
-                    // Nothing to upload, so the form is submitted with the current mImageIds and
-                    // mFileUrl.
-                    apply()
-                }
+                // Any entry other than the add cell is a real attachment. The cell is filtered out
+                // of the copies only, so the grid lists stay as they are.
+                val images = mImageList.filter { path -> path != "empty" }
+                val filePath = mFileList.firstOrNull { path -> path != "empty" }
+                mSubmission = Submission(images, filePath)
+                if (images.isNotEmpty()) {
+                    mViewModel?.setDialogShow(true)
+                }
+                // Starts the upload chain, which the observers in subscribeUi continue; with
+                // nothing to upload this submits the form at once.
+                uploadNext()
             }
         }
         setOnClickListener(my_apply_top_toolbar, online_service_entrust_ell, down_world_model, apply_btn,
@@ -263,8 +253,8 @@
                         .filePath(s)
                         .delListener { v, model, _, _ ->
                             mFileList.remove(s)
-                            // Putting "empty" back keeps exactly one entry, which the submit path
-                            // and the mUpImg observer rely on when reading index 0.
+                            // Putting "empty" back keeps exactly one entry, so the add cell shows
+                            // again and the next submit finds no file.
                             mFileList.add("empty")
                             mFileControllerFilter?.setData(mFileList)
                         }.listener { _, model, _, position ->
@@ -283,50 +273,59 @@
     }
 
     /**
-     * Name and phone are kept. The description, images, upload progress, image ids, file entry and
-     * mFileUrl are reset, so the next application starts clean.
+     * Name and phone are kept. The description, images and file entry are reset, so the next
+     * application starts clean. Upload progress needs no reset, because apply drops mSubmission.
      */
     private fun clearData() {
         edt_content_entrust_sell_activity.setText("")
         mImageList.clear()
         mImageList.add("empty")
         mImageControllerFilter?.setData(mImageList)
-        mCurrentUpIndex = 0
-        mImageIds.clear()
         mFileList.clear()
         mFileList.add("empty")
-        mFileControllerFilter?.setData(mImageList)
-        mFileUrl = ""
-    }
-
-    /**
-     * Values returned by mUpImg, in upload order; apply joins them with commas.
-     */
-    private var mImageIds: ArrayList<String> = ArrayList()
-
-    /**
-     * Used after a failed upload: the submit path removed the trailing "empty" before uploading,
-     * so it is put back for a retry when there is room.
-     */
-    private fun restoreImageAddCell() {
-        if (mImageList.size < 9 && !mImageList.contains("empty")) {
-            mImageList.add("empty")
-            mImageControllerFilter?.setData(mImageList)
-        }
-    }
-
-    /**
-     * Index in mImageList of the image now uploading.
-     */
-    private var mCurrentUpIndex = 0
-
-    private fun uploadPic() {
-        // The list holds no "empty" here, because the submit path removed it before starting.
-        val path = mImageList[mCurrentUpIndex]
-        mViewModel?.uploadImg(path, false)
-    }
-
-    private var mFileUrl = ""
+        mFileControllerFilter?.setData(mFileList)
+    }
+
+    /**
+     * One tap on the submit button: the local paths picked at that moment, without the "empty"
+     * marker, and the upload results collected for them so far. Later changes to the grids do not
+     * reach it.
+     */
+    private class Submission(val images: List<String>, val filePath: String?) {
+
+        /**
+         * Values returned by mUpImg, in upload order; apply joins them with commas.
+         */
+        val imageIds: ArrayList<String> = ArrayList()
+
+        /**
+         * Value returned by mUpFile; stays empty when no file was picked.
+         */
+        var fileUrl = ""
+    }
+
+    /**
+     * Set only while attachments are uploading; null before a submit, after a failed upload and
+     * once apply has taken over.
+     */
+    private var mSubmission: Submission? = null
+
+    /**
+     * Takes the next step of the running submission: an image, then the file, then apply.
+     */
+    private fun uploadNext() {
+        val submission = mSubmission ?: return
+        // Each uploaded image has one id, so with three images and two ids the next index is 2,
+        // and with three ids there is no image left.
+        val image = submission.images.getOrNull(submission.imageIds.size)
+        if (image != null) {
+            mViewModel?.uploadImg(image, false)
+        } else if (submission.filePath != null && submission.fileUrl.isEmpty()) {
+            mViewModel?.upFile(submission.filePath)
+        } else {
+            apply(submission)
+        }
+    }
 
     /**
      * Copies the bundled template document out of assets and opens it in another app; an empty
@@ -358,11 +357,16 @@
         }
     }
 
-    private fun apply() {
+    /**
+     * Drops mSubmission before sending, so a submit after a rejected application builds a new one
+     * from the grids and carries nothing over.
+     */
+    private fun apply(submission: Submission) {
+        mSubmission = null
         mViewModel?.let {
             // For ids "a1" and "b2" this gives "a1,b2"; with no images it is an empty string.
-            val images = mImageIds.joinToString(",")
-            it.applySell(mName, mPhone, mContent, images, mFileUrl)
+            val images = submission.imageIds.joinToString(",")
+            it.applySell(mName, mPhone, mContent, images, submission.fileUrl)
         }
     }
 
@@ -381,41 +385,27 @@
         super.subscribeUi()
         mViewModel?.let {
             it.mUpImg.observe(this, Observer { imgPath ->
+                // Without a running submission nobody waits for this result, e.g. when an old
+                // value is delivered again to a recreated activity.
+                val submission = mSubmission ?: return@Observer
                 if (null != imgPath && imgPath.isNotEmpty()) {
-                    mImageIds.add(imgPath)
-                    // With three images the indexes are 0 to 2; after the third upload succeeds,
-                    // mCurrentUpIndex is 2 == size - 1, so the chain moves to the file or to
-                    // apply.
-                    if (mCurrentUpIndex == mImageList.size - 1) {
-                        val filePath = mFileList[0]
-                        if (!filePath.equals("empty")) {
-                            mViewModel?.upFile(filePath)
-                        } else {
-                            apply()
-                        }
-                    } else {
-                        mCurrentUpIndex++
-                        uploadPic()
-                    }
+                    submission.imageIds.add(imgPath)
+                    uploadNext()
                 } else {
-                    // A null or empty result counts as failure; progress is reset so the next
-                    // submit uploads from the first image again.
-                    mImageIds.clear()
-                    mCurrentUpIndex = 0
-                    restoreImageAddCell()
+                    // A null or empty result counts as failure; the submission is dropped so the
+                    // next submit uploads from the first image again.
+                    mSubmission = null
                     showMToast("上传图片失败")
                 }
             })
             it.mUpFile.observe(this, Observer { filePath ->
+                val submission = mSubmission ?: return@Observer
                 if (null != filePath && filePath.isNotEmpty()) {
-                    // The file is always the last upload, so a success goes straight to apply.
-                    mFileUrl = filePath
-                    apply()
+                    // The file is always the last upload, so uploadNext goes straight to apply.
+                    submission.fileUrl = filePath
+                    uploadNext()
                 } else {
-                    mFileUrl = ""
-                    mImageIds.clear()
-                    mCurrentUpIndex = 0
-                    restoreImageAddCell()
+                    mSubmission = null
                     showMToast("上传文件失败")
                 }
             })
